The stopRecorder overloads are meant to be paired with startRecorder by the kind of view, but Java picks the overload from the declared type. A RecordView held in a plain View variable therefore goes to the View overload without any warning, and a missing view goes to an overload that expects one. Give callers a way to stop a recording that goes by the view object they actually hold and also copes with having none. The existing overloads must keep their signatures and behaviour, implementations must not need changing, and the comments should explain the trap.

The interface pairs its recording calls by convention. The comment above startRecorder says that each overload is stopped by the stopRecorder overload taking the same kind of view, or by the one taking only the callback. Nothing in the types enforces that. One stop method accepts any View and another accepts only a callback, and the caller is trusted to land on the right one.

The trouble is that overload resolution happens at compile time, on the declared type. Say a screen has a RecordView but keeps it in a variable declared as View, perhaps because a shared handler passes it along that way. Calling stopRecorder with that variable compiles cleanly and selects the View overload, although the recording began with a RecordView. The pairing rule is broken and nothing reports it. What an implementation then does with the mismatch is its own affair, but the interface has already let the wrong call through.

A missing view is the second gap. A View variable that happens to be null still selects the View overload, so the implementation receives a null where it expects a view. A literal null is odder: the more specific parameter type wins, so it selects the RecordView overload. The callback-only overload is the one the comment offers as valid for any start, yet a caller only gets there by checking for null first and remembering why.

I want one method that looks at the object instead of the variable. stopRecorderFor takes a View and the callback, calls the callback-only overload when the view is null, casts and calls the RecordView overload when the object is a RecordView, and otherwise passes the view to the View overload. It returns whatever the chosen overload returns. With a RecordView object in a View variable, stopRecorder reaches the View overload today, while stopRecorderFor reaches the RecordView one. With a null View variable, stopRecorder hands null to the View overload, while stopRecorderFor calls stopRecorder with the callback alone. With an ImageView, both end in the View overload.

I considered putting the type check inside the existing View overload. That method is abstract here, so the check would have to live in each implementation, and any new implementation could forget it. It would also change what current callers get. Removing the View overload is worse still, since it breaks callers outright. Comments alone would describe the trap but leave every caller to write the same null test and cast, so I want both the method and the comments.

Making it a default method matters for compatibility. ReadAfterEngineImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default one is inherited and only delegates to methods that every implementation must already have. The cost is that the module has to build at Java 8 language level or above, and an Android build with a low minimum SDK needs desugaring for it. That still has to be checked in the build settings. The cast also relies on RecordView being a View subclass, which is almost certainly so for a widget.

The order of the checks is deliberate. Null goes first so that the no-view case is explicit and does not fall through to the View overload, since instanceof is false for null. A subclass of RecordView also passes the instanceof test, which is right. One mistake remains possible: the first startRecorder takes both a RecordView and an ImageView, and handing the ImageView to the new method selects the View overload. The object cannot reveal that, so the comment tells callers to pass the RecordView in that case.

A test can use a small recording stub of the interface that notes which stopRecorder overload runs. It should pin down three cases: a RecordView declared as View, another view such as an ImageView, and null. Each should reach exactly one overload with the same callback, and the returned string should come back unaltered.

@@ -1,9 +1,10 @@
 /*
  * Combines recording, playback, timing and upload of audio behind one interface. The startRecorder
  * and stopRecorder overloads capture to a save path and take a RecordView, an ImageView or a plain
- * View. The playback methods take a CallBackInterfaceZdy, and uploadFile and uploadFileAli send a
- * local file under an object name. The animation helpers drive an AnimationDrawable or a
- * RoundProgressBar.
+ * View. stopRecorderFor picks the stopRecorder overload from the view object itself, for callers
+ * that hold it as a plain View or may hold none. The playback methods take a CallBackInterfaceZdy,
+ * and uploadFile and uploadFileAli send a local file under an object name. The animation helpers
+ * drive an AnimationDrawable or a RoundProgressBar.
  */
 package com.elrivex.engine;
 
@@ -53,7 +54,10 @@
 
     /**
      * Each startRecorder overload is stopped by the stopRecorder overload that takes the same kind
-     * of view, or by the one that takes only the callback.
+     * of view, or by the one that takes only the callback. Java picks the overload from the declared
+     * type of the argument, so a RecordView held in a View variable goes to the View overload, and
+     * a literal null goes to the RecordView overload. Use stopRecorderFor when the declared type
+     * does not tell which kind of view it is, or when there may be no view.
      */
     void startRecorder(RecordView recordView, String savePath, ImageView iv_record, CallBackInterfaceZdy callBackInterfaceZdy);
 
@@ -61,6 +65,10 @@
 
     void startRecorder(String savePath, ImageView iv_record, CallBackInterfaceZdy callback);
 
+    /**
+     * Stops a recording that was started without a RecordView. A RecordView declared as View also
+     * compiles here, but it does not match its startRecorder call; stopRecorderFor handles that.
+     */
     String stopRecorder(View view,CallBackInterfaceZdy callBackInterfaceZdy);
 
     int getTime(TextView textView, String recordPath);
@@ -74,7 +82,28 @@
 
     void destoryTimer();
 
+    /**
+     * Stops a recording when there is no view to pass, whichever startRecorder overload began it.
+     */
     String stopRecorder(CallBackInterfaceZdy callBackInterfaceZdy);
+
+    /**
+     * Stops a recording through the stopRecorder overload that fits the view object, whatever type
+     * the caller's variable is declared with. If the recording was started with a RecordView, pass
+     * that RecordView and not the ImageView that was given along with it.
+     *
+     * @param view the view the recording was started with, or null if there is none
+     * @return the result of the stopRecorder overload that was called
+     */
+    default String stopRecorderFor(View view, CallBackInterfaceZdy callBackInterfaceZdy) {
+        if (view == null) {
+            return stopRecorder(callBackInterfaceZdy);
+        }
+        if (view instanceof RecordView) {
+            return stopRecorder((RecordView) view, callBackInterfaceZdy);
+        }
+        return stopRecorder(view, callBackInterfaceZdy);
+    }
 
     /**
      * Has the same parameters as uploadFile below, and each takes the callback it reports through.
